The transaction list on the budget detail screen cannot tell the user what is happening. While the transactions load, the list area shows nothing. When the request fails, the user sees "No transactions found", exactly as if the budget were simply empty, and has no way to try again except leaving and reopening the screen. An empty budget also offers no obvious next step.

The list area should show that transactions are loading. A failed load should be reported as a failure, and tapping the message should retry it. An empty budget should invite the user to add the first transaction.

Right now `drawBudget` fills in the header, registers the toolbar listener and starts one `makeDataSourceRequest`. Its `doRequest` assigns `transactionList` straight from `getDataSource(Fin40Transaction.class).primarySource.getList(0, 0, "" + budget.id)`, and `afterRequest` calls `drawTransactionList`. That method clears `listWrapper` and does one of two things. If the list is null or empty, it inflates `R.layout.view_error` and shows "No transactions found". Otherwise it inflates `R.layout.bt_transaction_list` and hands the `ListView` to a `TransactionAdapter`.

The comment in that method admits the weakness: "A null list, as from a failed request, is treated the same as an empty one." A failure and a genuinely empty budget look identical on screen. That is misleading on a screen whose whole purpose is to explain where the money went. There is also nothing in the list area between the request starting and `afterRequest` running, so a slow source leaves a blank gap under the header. A failed request has no recovery path either, because `drawBudget` is the only place a request starts, and it runs only from `findBTData` or `monthLoaded`.

I want the list area to have four clear states: loading, failed, empty and loaded. To tell them apart I need state that outlives the request. I'll add two fields. `transactionsLoading` is true while a request is in flight. `transactionsFailed` records whether the last request failed. `drawTransactionList` then checks loading first, then failed, then empty, and falls through to the existing adapter code for the loaded case. That last branch stays exactly as it is.

The request moves out of `drawBudget` into its own method, `loadTransactions`, so the retry tap can call it. `drawBudget` just calls it where the anonymous request used to be. `loadTransactions` sets loading to true, clears the failure flag, draws the list area once (which now shows the loading message) and starts the request. If a request is already running, it starts no second one. It still redraws, though, so whatever wrapper `drawBudget` has just looked up shows the loading message rather than stale or empty content. This matters if `drawBudget` runs twice, for example from both `findBTData` and `monthLoaded` paths in some ordering. `listWrapper` is reassigned at the top of `drawBudget` on every call, so an in-flight result lands in the current wrapper when `afterRequest` draws.

To detect failure, I considered keeping the current approach of writing directly to `transactionList` from `doRequest` and inferring failure from null. That alone does not cover a request that throws. Whether `makeDataSourceRequest` swallows exceptions and still calls `afterRequest` probably depends on the base class, and I'd rather not rely on it. So `doRequest` wraps the `getList` call in a try/catch and records the outcome. The anonymous `DataSourceRequest` gets its own two fields for the result and the failure flag, because the anonymous class cannot assign to method locals.

`doRequest` probably runs off the main thread and `afterRequest` back on it. Only `afterRequest` touches the fragment fields, setting `transactionsLoading` to false, `transactionsFailed` to "threw or returned null", and `transactionList` to the result (or null on failure) before drawing. That keeps every write to fragment state on the side that also draws. Catching `Exception` compiles whether or not `getList` declares checked exceptions, since the catch also covers runtime exceptions. If the base class used to show its own error for a thrown request, that probably no longer happens, because the exception never reaches it. The failure message in the list area replaces it, which is the point of this work.

Null is treated as failure, not as empty, because the existing comment already calls a null list the outcome of a failed request. An empty list remains the one signal for "this budget has no transactions".

I'll keep the null check in the empty branch. `drawTransactionList` is public, so it can be called before any request has finished. In that case the loading flag is already true, so the loading message is shown rather than the empty one. Today the method shows the empty message for that call.

All three non-list states use the same one-line TextView from `R.layout.view_error`. A small helper, `addListMessage`, inflates it with attachToRoot false (keeping the existing reason that the cast target is the TextView itself), sets the text, and sets a click listener only when one is given. The loading message gets no listener. The failure message's listener calls `loadTransactions`. The empty message's listener opens the new-transaction form.

Reusing that form means moving the body of `onClick` into a private `openNewTransaction`, which both the new button and the empty message call. I use separate anonymous listeners for the messages instead of passing `this`. `onClick(View v)` ignores its argument and always opens the form, so routing the retry through it would open the form instead of retrying. `onClick` itself still does exactly what it does today for the new button.

Here are two example runs. First, suppose `getList` returns null. Today `afterRequest` draws "No transactions found", the same text an empty budget gets, and there is nothing to tap. With the new code, `afterRequest` sets `transactionsFailed` to true and the list area shows "Could not load transactions. Tap to try again." Tapping it redraws "Loading transactions..." and repeats the request. Second, suppose `getList` returns an empty list. Today the user sees "No transactions found". Now they see "No transactions found. Tap to add one.", and tapping it opens the form preset with today's date and this budget, the same as the new button does. A non-empty list renders exactly as before.

A few edge cases need care. Tapping retry while a retry is already in flight cannot start a second request, because the loading flag short-circuits the second call, and the message shown is the loading one anyway. A failure followed by a successful retry clears `transactionsFailed` as soon as the retry starts, so the loaded branch is reachable again. `loadTransactions` still reads `budget.id` inside `doRequest`, as before. `budget` is set before `drawBudget` runs and is not cleared anywhere in the surrounding code, so that read is as safe as it was.

Some comments need updating. The top-of-file description currently says `drawBudget` "loads the budget's transactions from the primary source and lists them". It needs to describe the loading, failure-with-retry and empty-with-add states. The "treated the same as an empty one" comment becomes false and goes away. The comment about passing the budget id as a string moves with the request into `loadTransactions`. The onClick comment moves to `openNewTransaction` and mentions both callers. `showBudget` and its two external call sites are untouched, and `drawTransactionList` keeps its public signature.

A test should pin down the four states through the text of the single message view. A source returning null, a source that throws, and a source returning an empty list must produce the failure message for the first two and the empty message for the third. It should check that tapping the failure message issues exactly one new request and shows the loading text in between. It should check that a second `loadTransactions` during an in-flight request issues no extra request. It should also confirm that a non-empty result still produces the `ListView` with an adapter listener set.

@@ -2,9 +2,11 @@
  * Detail screen for one budget, found by the id in the arguments. findBTData uses the cached
  * budget if it is there; otherwise it fetches the current month. monthLoaded looks the id up again
  * and aborts if it is still missing. drawBudget fills in the totals and progress bar, then loads
- * the budget's transactions from the primary source and lists them. Tapping a transaction, the new
- * button or the toolbar edit icon opens the transaction or budget editor with a serialized object
- * in its arguments.
+ * the budget's transactions from the primary source in the background. While they load the list
+ * area shows a loading message; a failed load shows an error that retries when tapped, an empty
+ * result offers to add the first transaction, and otherwise the transactions are listed. Tapping a
+ * transaction, the new button or the toolbar edit icon opens the transaction or budget editor with
+ * a serialized object in its arguments.
  */
 package org.quaralix.financial40.fragments;
 
@@ -41,6 +43,14 @@
 
 	private ViewGroup listWrapper;
 	private List<Fin40Transaction> transactionList;
+	/**
+	 * True while a transaction request is in flight, so a second call does not start another.
+	 */
+	private boolean transactionsLoading;
+	/**
+	 * True when the last transaction request threw or returned no list.
+	 */
+	private boolean transactionsFailed;
 
 	@Override
 	protected int getLayoutId()
@@ -106,35 +116,87 @@
 		// Re-registered so the edit icon also shows when the budget arrives after onActivityCreated.
 		activity.setToolbarIconListener(this);
 
+		loadTransactions();
+	}
+
+	/**
+	 * Requests the budget's transactions in the background, showing the loading message until the
+	 * request finishes. While a request is already running no second one is started.
+	 */
+	private void loadTransactions()
+	{
+		if (transactionsLoading)
+		{
+			// A request is already running; just show its loading message in the current wrapper.
+			drawTransactionList();
+			return;
+		}
+		transactionsLoading = true;
+		transactionsFailed = false;
+		drawTransactionList();
+
 		makeDataSourceRequest(new DataSourceRequest()
 		{
+			private List<Fin40Transaction> requestResult;
+			private boolean requestFailed;
+
 			@Override
 			public void doRequest()
 			{
-				// The list is filtered by the budget id, passed as a string.
-				transactionList = getDataSource(Fin40Transaction.class).primarySource.getList(0, 0, "" + budget.id);
+				// The list is filtered by the budget id, passed as a string. Exceptions are caught
+				// here so a failed request still reaches afterRequest and is shown as a failure.
+				try
+				{
+					requestResult = getDataSource(Fin40Transaction.class).primarySource.getList(0, 0, "" + budget.id);
+				}
+				catch (Exception e)
+				{
+					requestFailed = true;
+				}
 			}
 
 			@Override
 			public void afterRequest()
 			{
+				// A null list counts as a failed request, not as an empty budget.
+				transactionsLoading = false;
+				transactionsFailed = requestFailed || requestResult == null;
+				transactionList = transactionsFailed ? null : requestResult;
 				drawTransactionList();
 			}
 		});
-
 	}
 
 	public void drawTransactionList()
 	{
 		LayoutInflater inflater = getLayoutInflater();
 		listWrapper.removeAllViews();
-		// A null list, as from a failed request, is treated the same as an empty one.
-		if (transactionList == null || transactionList.isEmpty())
-		{
-			// Inflated with attachToRoot false so the TextView itself is returned and can be cast.
-			TextView notFound = (TextView) inflater.inflate(R.layout.view_error, listWrapper, false);
-			notFound.setText("No transactions found");
-			listWrapper.addView(notFound);
+		if (transactionsLoading)
+		{
+			addListMessage(inflater, "Loading transactions...", null);
+		}
+		else if (transactionsFailed)
+		{
+			addListMessage(inflater, "Could not load transactions. Tap to try again.", new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadTransactions();
+				}
+			});
+		}
+		else if (transactionList == null || transactionList.isEmpty())
+		{
+			// A null list here means nothing has been loaded yet and is shown as empty.
+			addListMessage(inflater, "No transactions found. Tap to add one.", new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openNewTransaction();
+				}
+			});
 		}
 		else
 		{
@@ -147,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Shows a single message in the list area, tappable when a listener is given.
+	 */
+	private void addListMessage(LayoutInflater inflater, String message, View.OnClickListener listener)
+	{
+		// Inflated with attachToRoot false so the TextView itself is returned and can be cast.
+		TextView messageView = (TextView) inflater.inflate(R.layout.view_error, listWrapper, false);
+		messageView.setText(message);
+		if (listener != null)
+		{
+			messageView.setClickable(true);
+			messageView.setOnClickListener(listener);
+		}
+		listWrapper.addView(messageView);
+	}
+
 	@Override
 	public void onTransactionSelected(Fin40Transaction transaction)
 	{
@@ -184,8 +262,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Opens an "Add" form preset with today's date and this budget, so its type and category
-		// come from the budget.
+		openNewTransaction();
+	}
+
+	/**
+	 * Opens an "Add" form preset with today's date and this budget, so its type and category come
+	 * from the budget. Used by the new button and by the empty list message.
+	 */
+	private void openNewTransaction()
+	{
 		Fragment f = new BudgetTrackerTransactionFragment();
 		Bundle b = new Bundle();
 		Fin40Transaction trans = new Fin40Transaction();
